The proof-of-work token from `generateToken` should start with the current Unix time in whole seconds. Today that number is usually wrong. The seconds value is rounded to a coarse step, so tokens made up to about a minute apart carry the same timestamp, and it can sit about a minute off the real clock. That can make the server judge a fresh token stale or out of window. Around 2038 the value will also stop increasing altogether. The token should carry the exact current second and keep working past that date.

`generateToken` builds its string from three parts. First comes a timestamp. Then come the first 16 characters of the native nonce, then a counter that keeps changing until the SHA-256 of the string plus the nonce starts with enough zeros. The comment beside the param construction says the timestamp is in whole seconds. The line that computes it is `Math.round(new Date().getTime() / 1000)`, and that expression does not do what it looks like.

`new Date().getTime() / 1000` is long division, so it already yields the whole number of seconds. `Math.round`, however, has only two overloads, one for float and one for double. Java picks the most specific overload a long can widen to, and that is `Math.round(float)`. The seconds value is therefore first converted to a float, which has a 24-bit significand. Today's epoch seconds lie between 2^30 and 2^31. In that range adjacent floats are 128 apart, so the conversion snaps the value to the nearest multiple of 128. `Math.round(float)` then returns an int, which is widened back into the long `timestamp`.

Take a concrete instant. At 1700000050123 milliseconds, the division gives 1700000050. Converted to float, that becomes 1700000000, the nearest multiple of 128. The token therefore starts with 1700000000, fifty seconds before the real time. Any instant within about 64 seconds either side of that value gets the same prefix, so the timestamp moves in jumps of roughly two minutes and can lead or lag the real clock by up to a minute. A server that checks freshness against its own clock would see these errors as skew.

There is a second, slower problem in the same expression. Because `Math.round(float)` returns an int, it saturates at `Integer.MAX_VALUE` once epoch seconds pass 2147483647, in January 2038. From then on every token would carry the same timestamp, 2147483647. At that same point, once the value crosses 2^31 the float spacing would also double to 256.

The fix is to drop the rounding entirely. The long division already produces the whole-second value the comment promises, so `new Date().getTime() / 1000L` is exactly what was meant. It keeps the `Date` call the method already uses, so the import stays as it is. I considered switching to `System.currentTimeMillis()`, which would be just as correct. Keeping `new Date()` leaves the code recognisably the same line with only the faulty wrapper gone. Casting to double before rounding would also avoid the precision loss, but it adds a pointless conversion on a value that is already an integer.

After the change, the same instant of 1700000050123 milliseconds gives a timestamp of 1700000050, and the next second gives 1700000051. Past 2038 the long simply keeps growing. The string representation does not change form: it is still a plain decimal number of seconds with no sign or padding, so the layout of `param` is the same. What changes is that the value now matches the real time. The server presumably already expects seconds in this position, as the existing comment says, so nothing else in the protocol shifts.

The neighbouring counter line also uses `Math.round`, but on `Math.random() * 100000000`, which is a double. That resolves to `Math.round(double)`, which returns a long and has ample precision for values under 10^8. It does not share the bug and I leave it alone. Its explicit `(long)` cast is redundant but harmless.

The comment above `param` claims whole seconds, which is only now true. I will tighten it to say exact current seconds since the epoch, and add a short note at the timestamp line explaining why no rounding call is used. Without that note, a later reader could be tempted to "tidy" the line back into `Math.round`. The remark about the nonce needing at least 16 characters stays unchanged, because nothing here touches the substring.

The rest of `generateToken` is unaffected. That includes the difficulty prefix, the loop bound, the empty-string fallback and the fact that the returned string excludes the nonce. The Base64 `encode` helper used for the Challenge header, `sha256` and `toHex` are untouched as well, so the header-building callers keep getting exactly what they get now.

A test should call `generateToken` with a low difficulty and read the leading digits of the result. It should assert that the timestamp lies within one second of `System.currentTimeMillis() / 1000` taken just before and after the call. Under the present code that assertion fails most of the time, because of the snapping to multiples of 128. A unit test of the expression itself can pin the arithmetic without the native library, since the class's static initialiser loads it and calling `generateToken` probably needs a device or an instrumented environment. For example, 1700000050123 milliseconds must yield 1700000050, and a value past 2^31 seconds must not collapse to 2147483647.

@@ -85,12 +85,15 @@
         }
 
     //工作量证明
-        long timestamp = Math.round(new Date().getTime() / 1000);
+        // Plain long division already gives whole seconds. Wrapping it in Math.round would pick
+        // the float overload, snapping the value to a multiple of 128 and capping it at
+        // Integer.MAX_VALUE, so no rounding call is used here.
+        long timestamp = new Date().getTime() / 1000L;
         // The counter starts between 100000000 and 200000000, so each call searches a different
         // random range.
         long random = (long) Math.round(Math.random() * 100000000) + 100000000;
-        // The timestamp is in whole seconds, and the nonce must be at least 16 characters long or
-        // substring throws.
+        // The timestamp is the exact current number of seconds since the epoch, and the nonce
+        // must be at least 16 characters long or substring throws.
         String param = timestamp + nonce.substring(0, 16);
         // Tries up to 10,000,000 suffixes and returns "" if none match. The expected number of
         // tries is about 16^n for n zeros, for example 4096 at difficulty 3.
